The tip picker contract only lets one number be selected or deselected per call, and only one section be refreshed per call. Code that wants to change several numbers of one type has to write its own loop, and must work out what to deselect and in which order. Let the contract accept a group of numbers to select or deselect, the replacement of one set of numbers by another, and the refresh of several sections. Repeated entries count once, and a replacement deselects before it selects. Existing views, presenters and single-number calls must keep working unchanged.

The presenter side of the contract has two callbacks for numbers, onTipNumberSelected and onTipNumberDeselected. Each takes one number and its numberType. On the view side, updateSingleTipPickerView takes one section. That fits a user who taps a single ball, but it gives no help to code that changes a group, such as swapping the numbers of a section for another set. Such code has to loop over the callbacks itself, and the contract does not say how that loop should behave.

The loop is easy to get wrong in three ways. If the collection contains a number twice, the callback fires twice for it. If the collection is the live list behind the tip, and the presenter changes that list while handling a callback, the iteration can fail with a ConcurrentModificationException. If new numbers are selected before old ones are deselected, the tip holds too many numbers for a moment. I want these decisions made once, in the contract, rather than by every caller.

I give the new functions default bodies in the interfaces. BaseTipPickerPresenter and BaseTipPickerActivity already implement these contracts, and SystemTipPickerContract.View extends the base view. A new abstract function would force changes on concrete classes that have no need of it. A default body built on the existing single-item functions keeps them compiling, and it also means that their present handling of one number applies to each number of a group.

Changing onTipNumberSelected itself to take a collection is not an option, because the activity and the presenters depend on the present signature. Going through updateTip is the other candidate. It takes a complete tip of type T, however, so the caller would have to build one just to change a few numbers of one type. A group of plain numbers with one numberType matches what the existing callbacks already carry, so I stay with that shape.

onTipNumbersSelected and onTipNumbersDeselected each call distinct() on the collection and then invoke the single callback for every remaining number. Besides dropping repeats, distinct() returns a new list, so the loop no longer iterates over the caller's collection. A presenter that removes numbers from that same collection during the callback therefore does not disturb the loop. The order of first occurrence is kept, so the presenter sees the numbers in the order the caller gave them.

onTipNumbersReplaced takes the current numbers, the wanted numbers and the type. It computes both differences before it calls anything, because either collection might be the live one and might change as soon as the first callback runs. It then deselects what is no longer wanted and selects what is new. Numbers in both collections cause no callback at all, so an unchanged number is not deselected and selected again. Deselecting first matters if a presenter limits the number of selected numbers, which is probably the case given that the contract has checkTipCount.

Take current numbers 3, 7 and 12 and wanted numbers 7, 12 and 20. Today a caller that first selects the wanted numbers and then deselects the rest makes onTipNumberSelected run for 7, 12 and 20, and onTipNumberDeselected run for 3. The first two calls concern numbers that are already selected, and the tip would hold 3, 7, 12 and 20 before the last call. With the new function there are exactly two callbacks, onTipNumberDeselected for 3 and then onTipNumberSelected for 20. Selecting the group 5, 5, 9 gives two callbacks, for 5 and for 9, where a plain loop gives three.

Empty input needs no special branch. An empty group leads to no callback, and an empty wanted collection deselects everything in current, which is a useful way to clear one number type without clearing the whole tip. Equal collections yield two empty differences and therefore do nothing. Numbers of different types need one call per type, since numberType applies to the whole collection, and I say so in the comment on Presenter.

The view gets the matching function, updateTipPickerSections, because changing several numbers can affect more than one section. It refreshes each given section once by calling updateSingleTipPickerView. I keep the section as an Int there, exactly as the existing function does, and I do not try to derive it from a number type, because the contract defines no such mapping. The caller still has to know which sections it touched.

The defaults do not call updateView, checkTipCount or onSelectionChanged themselves. Whatever a presenter does for a single press happens for each number of a group, and an extra call here could repeat that work. The cost is that a presenter which redraws on every number will redraw several times for a group. Such a presenter can override the group function and redraw once, and I put that in the comment on the contract so that the intent of the default bodies is clear.

A test can use a small presenter that records its callbacks. It should pin down the exact sequence for the replacement above, the silence for equal collections, the single callback for a repeated number, and the case where the recorder removes numbers from the very collection that was passed in. A recording view should show that sections 2, 0, 2 lead to one refresh of 2 followed by one of 0. None of this needs Android classes, apart from whatever BaseContract brings along, which still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ *
+ * Numbers and sections can be changed one at a time or several at once. The functions for a
+ * group have default implementations that call the function for a single number or section, so
+ * a view or presenter only has to override them if it can handle the whole group in one step.
  */
 interface BaseTipPickerContract {
     /**
@@ -27,6 +31,15 @@
         fun updateSingleTipPickerView(section: Int)
 
         /**
+         * Updates several sections of the view that displays the tip picker, each of them once
+         * and in the given order
+         * @param sections sections to update, nothing is updated if it is empty
+         */
+        fun updateTipPickerSections(sections: Collection<Int>) {
+            sections.distinct().forEach { updateSingleTipPickerView(it) }
+        }
+
+        /**
          * scrolls to a certain position in the list
          * @param position item position
          */
@@ -38,6 +51,9 @@
     /**
      * T is the tip type being edited; in V lets a presenter for the base view serve subclass
      * views.
+     *
+     * The functions that take a collection of numbers apply one number type to all of them, so a
+     * change that covers several number types needs one call per type.
      */
     interface Presenter<T : Tip, in V : BaseTipPickerContract.View> : BaseContract.Presenter<V> {
         /**
@@ -78,11 +94,33 @@
         fun onTipNumberSelected(number: Int, numberType: Int)
 
         /**
+         * selects several tip numbers of the same type, in the given order
+         * a number that is contained more than once is only selected once
+         * @param numbers selected numbers, may be the collection that the presenter changes
+         * @param numberType type of all selected numbers
+         */
+        fun onTipNumbersSelected(numbers: Collection<Int>, numberType: Int) {
+            // distinct() also copies, so the presenter may change numbers while handling them
+            numbers.distinct().forEach { onTipNumberSelected(it, numberType) }
+        }
+
+        /**
          * received from the view if a tip number was pressed
          * @param number deselected number
          * @param numberType type of the deselected number
          */
         fun onTipNumberDeselected(number:Int, numberType: Int)
+
+        /**
+         * deselects several tip numbers of the same type, in the given order
+         * a number that is contained more than once is only deselected once
+         * @param numbers deselected numbers, may be the collection that the presenter changes
+         * @param numberType type of all deselected numbers
+         */
+        fun onTipNumbersDeselected(numbers: Collection<Int>, numberType: Int) {
+            // distinct() also copies, so the presenter may change numbers while handling them
+            numbers.distinct().forEach { onTipNumberDeselected(it, numberType) }
+        }
 
         /**
          * this lets the presenter update the tip, in a way that is saves the new state of the tip for later use
@@ -97,5 +135,24 @@
         fun updateView(updateOnlyHeaders: Boolean)
 
         fun onSelectionChanged()
+
+        /**
+         * replaces the selected tip numbers of one type by other numbers
+         * Numbers that are contained in both collections stay selected and are not reported again.
+         * All other current numbers are deselected before the first new number is selected, so the
+         * tip does not hold more numbers than necessary in between.
+         * @param current numbers that are selected now
+         * @param wanted numbers that should be selected afterwards, if empty all current numbers
+         * are deselected
+         * @param numberType type of the numbers in both collections
+         */
+        fun onTipNumbersReplaced(current: Collection<Int>, wanted: Collection<Int>, numberType: Int) {
+            // both have to be known before the presenter starts to change the tip
+            val deselected = current.filterNot { it in wanted }
+            val selected = wanted.filterNot { it in current }
+
+            onTipNumbersDeselected(deselected, numberType)
+            onTipNumbersSelected(selected, numberType)
+        }
     }
 }
